The pin stack description size can limit width but not height. Its maximum height is fixed at Integer.MAX_VALUE: it appears in the hash and the text form, yet nobody can set or read it. A layout that must keep a description within a given height therefore has nothing to go on when the counter drops below the title.

Let a size carry a real maximum height, and let it say how tall the title with the counter beneath it comes out and whether that fits. Sizes built without a height must stay unlimited, with the same equality, hash and text as today.

The class describes itself as holding a maximum width, and beside it a maximum height that is always Integer.MAX_VALUE and is not stored. That height turns up in two places as a constant: hashCode passes Integer.MAX_VALUE to StringUtils5.mixInt, and toString has 2147483647 written inside a string literal. The constructor comment says outright that no maximum height can be passed in. So the type advertises a limit in its text form that a caller can neither choose nor read, and the description can only be bounded in one direction.

The need shows when the counter goes on a new line. The drawable that consumes this size already caps its computed width at maxWidth, and it places a new-line counter at the bottom of the title plus gapBeforeCounterVertical, extending it by the counter height. The vertical extent is therefore the title height, that gap and the counter height. The size owns the gap and would own the limit, so it is the natural place to do that sum and compare it.

The first step is to make maxHeight a proper final field next to maxWidth. I keep the seven-argument constructor with its exact signature, because code elsewhere probably builds sizes that way, and have it delegate with Integer.MAX_VALUE. A second constructor takes maxHeight directly after maxWidth, which matches the order in which the hash and the text already mention the two. A setter would break the immutability the class promises, and a nullable or zero sentinel would introduce a second way to say unlimited when the existing constant already says it.

Once the height can vary, equals has to compare it. The current header justifies leaving it out on the grounds that the value never varies, and that argument collapses here: two sizes differing only in height would be equal yet feed different values into the hash. With maxHeight compared right after maxWidth, equality and hashing cover the same fields again. This matters beyond the class, since PinStackSize folds the description's hash into its own.

For existing callers the hash does not move. Today the first mixInt call receives Integer.MAX_VALUE, Integer.hashCode(maxWidth) * 31 and 31; afterwards it receives maxHeight and the same other two arguments, and for a size built without a height that is the identical value. The text behaves the same way. A size with maxWidth 200 prints maxWidth=200, maxHeight=2147483647 today and still does when no height is given, while one built with a height of 48 prints maxHeight=48. The comments calling the height fixed or a literal become false, so they need rewriting too.

On top of the field I want two answers: the height of the title with the counter below it, cut to the limit, and whether the uncut height fits. Take a title 20 tall, a vertical gap of 4 and a counter 16 tall, which makes 40. With a maximum of 40 it fits and the height is 40. With a maximum of 39 it does not fit and the reported height is 39. Reporting only the cut height would be ambiguous, because 39 could equally be a stack that fits exactly, so both answers are worth having. The comparison is inclusive, in line with the drawable's own check that the counter's width is at most maxWidth.

The sum needs care because the default limit sits at the very top of the int range. A title height of Integer.MAX_VALUE plus 4 plus 16 in int arithmetic wraps to -2147483629, which would pass any sensible limit. Adding as a long gives 2147483667, which exceeds even the default, so the stack does not fit and the cut height is Integer.MAX_VALUE. No real label is that tall, but the wide sum costs nothing and keeps both answers consistent with each other.

I leave two things alone. The constructor stores its arguments without checking them, and I keep that for maxHeight rather than validate one dimension and not the other. I also do not offer a height for the inline case: there the counter is centred and shifted by counterInlineOffsetY, so its extent follows a different rule. The drawable itself does not consult a height yet, so nothing on screen changes until it asks.

Tests should pin down that a size built with seven arguments equals, hashes and prints like one built with an explicit Integer.MAX_VALUE, and that sizes differing only in height are unequal. They should also cover the 40 and 39 limits above, and the oversized title, which would catch a return to int arithmetic.

@@ -1,15 +1,14 @@
 /*
- * Immutable size specification for a pin stack description. It holds a maximum width, title and
- * counter label sizes, offsets for the counter when it sits inline or on a new line, and the
- * vertical and horizontal gaps before the counter. Equality compares the seven stored fields.
- * Hashing and the text form also include a maximum height that is always Integer.MAX_VALUE and is
- * not stored. Because that value never varies, leaving it out of equals keeps equal objects
- * hashing alike.
+ * Immutable size specification for a pin stack description. It holds a maximum width and height,
+ * title and counter label sizes, offsets for the counter when it sits inline or on a new line, and
+ * the vertical and horizontal gaps before the counter. A maximum height of Integer.MAX_VALUE means
+ * unlimited. Equality, hashing and the text form all cover the eight stored fields.
  */
 package unnamed;
 
 public final class PinStackDescriptionSize {
    public final int maxWidth;
+   public final int maxHeight;
    public final PinLabelSize title;
    public final PinLabelSize counter;
    public final int counterInlineOffsetY;
@@ -18,16 +17,44 @@
    public final int gapBeforeCounterHorizontal;
 
    /**
-    * Every argument is stored unchanged, and no maximum height can be passed in.
+    * Leaves the height unlimited. Every argument is stored unchanged.
     */
    public PinStackDescriptionSize(int maxWidth, PinLabelSize title, PinLabelSize counter, int counterInlineOffsetY, int counterNewLineOffsetX, int gapBeforeCounterVertical, int gapBeforeCounterHorizontal) {
+      this(maxWidth, Integer.MAX_VALUE, title, counter, counterInlineOffsetY, counterNewLineOffsetX, gapBeforeCounterVertical, gapBeforeCounterHorizontal);
+   }
+
+   /**
+    * Every argument is stored unchanged. Pass Integer.MAX_VALUE as maxHeight for no height limit.
+    */
+   public PinStackDescriptionSize(int maxWidth, int maxHeight, PinLabelSize title, PinLabelSize counter, int counterInlineOffsetY, int counterNewLineOffsetX, int gapBeforeCounterVertical, int gapBeforeCounterHorizontal) {
       this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
       this.title = title;
       this.counter = counter;
       this.counterInlineOffsetY = counterInlineOffsetY;
       this.counterNewLineOffsetX = counterNewLineOffsetX;
       this.gapBeforeCounterVertical = gapBeforeCounterVertical;
       this.gapBeforeCounterHorizontal = gapBeforeCounterHorizontal;
+   }
+
+   /**
+    * Height of the title with the counter on a new line below it, cut to maxHeight.
+    */
+   public int newLineHeight(int titleHeight, int counterHeight) {
+      return (int) Math.min(uncutNewLineHeight(titleHeight, counterHeight), maxHeight);
+   }
+
+   /**
+    * Whether the counter can go on a new line below the title without passing maxHeight. A stack
+    * exactly as tall as the limit fits.
+    */
+   public boolean fitsNewLine(int titleHeight, int counterHeight) {
+      return uncutNewLineHeight(titleHeight, counterHeight) <= maxHeight;
+   }
+
+   // Summed as a long, so very tall labels cannot overflow into a small or negative height.
+   private long uncutNewLineHeight(int titleHeight, int counterHeight) {
+      return (long) titleHeight + gapBeforeCounterVertical + counterHeight;
    }
 
    @Override
@@ -41,6 +68,7 @@
          // Both label sizes are dereferenced, so comparing requires title and counter to be
          // non-null on this side.
          return this.maxWidth == that.maxWidth
+                 && this.maxHeight == that.maxHeight
                  && this.title.equals(that.title)
                  && this.counter.equals(that.counter)
                  && this.counterInlineOffsetY == that.counterInlineOffsetY
@@ -52,9 +80,8 @@
 
    @Override
    public final int hashCode() {
-      // maxHeight is fixed at Integer.MAX_VALUE.
-      int result = StringUtils5.mixInt(Integer.MAX_VALUE, Integer.hashCode(maxWidth) * 31, 31);
-      // After the width and the fixed height, the title and counter hashes are added and each sum
+      int result = StringUtils5.mixInt(maxHeight, Integer.hashCode(maxWidth) * 31, 31);
+      // After the maximum width and height, the title and counter hashes are added and each sum
       // is scaled by 31. This follows the field order used in equals.
       result = (title.hashCode() + result) * 31;
       result = (counter.hashCode() + result) * 31;
@@ -68,10 +95,10 @@
 
    @Override
    public final String toString() {
-      // The literal 2147483647 is Integer.MAX_VALUE, so the printed maximum height matches the
-      // constant mixed into the hash.
+      // An unlimited height prints as 2147483647, the value of Integer.MAX_VALUE.
       StringBuilder builder = new StringBuilder("PinStackDescriptionSize(maxWidth=").append(maxWidth)
-              .append(", maxHeight=2147483647, title=").append(title).append(", counter=").append(counter)
+              .append(", maxHeight=").append(maxHeight)
+              .append(", title=").append(title).append(", counter=").append(counter)
               .append(", counterInlineOffsetY=").append(counterInlineOffsetY).append(", counterNewLineOffsetX=").append(counterNewLineOffsetX)
               .append(", gapBeforeCounterVertical=").append(gapBeforeCounterVertical).append(", gapBeforeCounterHorizontal=");
       // The last gap value and the closing parenthesis are handed to the shared helper to finish
